The questionnaire progress row keeps its finish state as a bare one-character string and its attempt count as a nullable Integer. Code that works with these rows has to know that "Y" means finished and empty means not, and has to read, unbox, add one and write back the count by hand, which fails on a null count. The entity should answer directly whether the questionnaire is finished, let callers mark it finished or not without spelling out the flag characters, and record one more attempt safely. The stored column values must not change.

The entity maps a row of cf_student_questionarie_progress with four annotated fields. Two of them carry the questionnaire state: `opportunity`, an Integer that starts at 0, and `finish`, a String limited by `maxLength = 1` that starts as the empty string. The only accessors are plain getters and setters, so every piece of meaning attached to these values lives outside the class.

From what I know of the rest of the program, that meaning is already spread around. One place builds a row with `"Y"` as the finish value, others build rows with `""`, and one place reads the count with `int atempt = sqp.getOpportunity()` and then calls `setOpportunity(atempt + 1)`. So "Y" for finished and empty for not finished is a convention every caller has to repeat, and the attempt count is bumped by hand. That hand-written bump also has a trap: the four-argument constructor assigns its arguments as given, so a null opportunity is possible, and unboxing it into an `int` throws.

What I want is for the entity itself to own those two small rules. I will give the flag values names, `FINISH_YES` holding "Y" and `FINISH_NO` holding the empty string, next to the column-name constants, and make the field default use `FINISH_NO` so the default and the constant cannot drift apart. The stored value stays exactly what it is today, which matters because rows are synchronized with a server and the column format must not move.

On top of those constants I add `isFinished()`, which is true only when `finish` equals `FINISH_YES`, and `setFinished(boolean)`, which writes one of the two constants. For the count I add `incrementOpportunity()`, which treats a null count as 0, stores the count plus one and returns the new value as an int. The existing `getFinish`, `setFinish`, `getOpportunity` and `setOpportunity` stay untouched, so every caller keeps compiling and behaving as now; the new methods are there for them to move to.

I considered turning `finish` into a boolean field or an enum instead. That would be cleaner in Java, but the field is mapped by the ADA annotation as `DATATYPE_TEXT` with a length of one, and callers pass strings through the constructor. Changing the field type would change the stored format and break those lines, so the flag stays a string and the helpers sit beside it. I also considered validating in `setFinish` so that only "Y" or empty can be written, but that would change what an existing caller gets today when it passes anything else, and the task does not ask for that.

The comparison in `isFinished()` is deliberately strict and case-sensitive: `FINISH_YES.equals(finish)`. Putting the constant first makes a null `finish`, which the constructor allows, come out as false instead of throwing. A lowercase "y" also reads as not finished; the program only ever writes the uppercase value as far as I know, and accepting variants would make the helper disagree with any code that still compares the raw string.

For the increment, I return the new count rather than void so a caller can use it directly, for example to compare with a maximum number of shows. I keep it an `int` return because the stored value after the call is never null. I do not cap the count anywhere; the entity has no idea of a maximum, and the places that know it probably belong to the questionnaire, not to this row.

A few concrete cases. A row built as `new StudentQuestionarieProgress(0, 1, tmp, "Y")` today only tells you it is finished if you compare `getFinish()` with "Y" yourself; with the new lines `isFinished()` returns true and `incrementOpportunity()` returns 2, leaving `getOpportunity()` at 2. A row built with `(1, 3, progress, "")` gives `isFinished()` false; after `setFinished(true)` the getter returns "Y", the same string the existing callers write. A row built with a null opportunity makes the current read-and-add pattern throw on unboxing, while `incrementOpportunity()` returns 1 and stores 1.

Apart from the new members, the class header comment and the comment above the finish field need to say what the flag values mean and that helpers exist, otherwise the comment describing the flag as merely "empty by default" undersells the convention. The constructor comment about nulls replacing defaults stays true, since the constructor is unchanged.

A test should pin down that a fresh entity is not finished and has `getFinish()` equal to the empty string; that `setFinished(true)` yields "Y" and `isFinished()` true, and `setFinished(false)` brings back the empty string; that a null finish and a lowercase "y" both read as not finished; and that `incrementOpportunity()` goes from 0 to 1 on a fresh entity, from null to 1 on a constructed one, and returns the same value that `getOpportunity()` reports afterwards.

@@ -2,7 +2,9 @@
  * Records one questionnaire attempt by a student as a row of cf_student_questionarie_progress,
  * mapped through the ADA framework's field annotations. A row links to the
  * StudentTeachingMaterialProgress it belongs to and keeps an opportunity count and a one-character
- * finish flag. StudentQuestionProgress rows link back to it. Objects are built empty or fully set
+ * finish flag, where FINISH_YES marks a finished questionnaire and FINISH_NO an open one; helpers
+ * read and set that flag and count attempts without callers repeating the convention.
+ * StudentQuestionProgress rows link back to it. Objects are built empty or fully set
  * through the four-argument constructor.
  */
 package com.gp360.model.entities;
@@ -26,6 +28,16 @@
 	public static final String STUDENT_QUESTIONARIE_PROGRESS_FINISH = "pq_finish";
 	
 	/**
+	 * Value stored in the finish column once the questionnaire is finished.
+	 */
+	public static final String FINISH_YES = "Y";
+	
+	/**
+	 * Value stored in the finish column while the questionnaire is still open.
+	 */
+	public static final String FINISH_NO = "";
+	
+	/**
 	 * Held in a field named id, unlike the idWeb fields of the sibling entities; it is required
 	 * but not unique, and it starts null.
 	 */
@@ -39,10 +51,11 @@
 	private StudentTeachingMaterialProgress studentTmProgress;
 	
 	/**
-	 * Finish flag is limited to one character and is empty by default.
+	 * Finish flag is limited to one character and is FINISH_NO (empty) by default;
+	 * FINISH_YES marks the questionnaire as finished.
 	 */
 	@TableField(name = STUDENT_QUESTIONARIE_PROGRESS_FINISH, datatype = DATATYPE_TEXT, maxLength = 1, required = false)
-	private String finish = "";
+	private String finish = FINISH_NO;
 	
 	public StudentQuestionarieProgress() {
 		super();
@@ -76,6 +89,17 @@
 		this.opportunity = opportunity;
 	}
 
+	/**
+	 * Records one more attempt at the questionnaire. A null count is treated as 0.
+	 * 
+	 * @return the opportunity count after the increment
+	 */
+	public int incrementOpportunity() {
+		int current = (opportunity == null) ? 0 : opportunity.intValue();
+		opportunity = Integer.valueOf(current + 1);
+		return opportunity.intValue();
+	}
+
 	public StudentTeachingMaterialProgress getStudentTmProgress() {
 		return studentTmProgress;
 	}
@@ -92,5 +116,20 @@
 	public void setFinish(String finish) {
 		this.finish = finish;
 	}
+
+	/**
+	 * Tells whether the finish flag holds FINISH_YES. The comparison is exact, so a null
+	 * or any other value reads as not finished.
+	 */
+	public boolean isFinished() {
+		return FINISH_YES.equals(finish);
+	}
+
+	/**
+	 * Stores FINISH_YES when finished is true and FINISH_NO otherwise.
+	 */
+	public void setFinished(boolean finished) {
+		this.finish = finished ? FINISH_YES : FINISH_NO;
+	}
 	
 }
